Any reload of the cart throws away what the user has ticked. This happens on pull-to-refresh, on coming back from the order screen, and on the reload after a delete. Every row comes back unselected, the total drops to zero and the checkout count disappears. So someone who picked a few items and pulled to refresh has to tick them again. Rows still in the cart should keep their selection across reloads, and the shop checkboxes, select-all, total and delete control should match it. Deliberate clearing should still start from nothing: deselect-all, switching edit mode, and a completed delete.

Selection in this screen is held on the objects themselves. Each CartBlock has a checked flag and each NumberGoodsItem has a selected flag. loadPage builds brand-new objects for every Cart it receives: a fresh CartBlock, and a fresh NumberGoodsItem per product with itemId, price, number and so on copied in. Neither flag is ever set there, so every row from the server starts unselected. When the pager hands a refreshed page to the adapter, setData clears the old blocks and adds the new ones. Whatever the user had ticked is simply gone.

Several paths reach that reload. onRefresh calls pager.refresh() for pull-to-refresh. onRestart calls it once after the order screen was opened. removeSelected calls it after a successful delete. For the first two the loss is plainly unwanted, because the user did nothing to clear the selection.

A concrete case shows the effect. Shop A has rows a1 (price 2.50, number 3) and a2, and the user ticks only a1. The summary shows the checkout label with " (1)" and a total of 7.50. After a pull-to-refresh with the current code, a1 comes back as a new object with selected false. refreshSummary then counts zero selected rows, so the button shows the plain label and the total is zero. With the change, a1 is ticked again, shop A stays unchecked because a2 is not selected, and the summary is back to " (1)" and 7.50. If a1's quantity changed on the server in the meantime, the total follows the new number, because getTotalPrice reads the fresh row.

The natural key for matching is itemId. It is the cart entry id that checkout, delete and quantity changes already send to the server, so it identifies a row across reloads. Object identity can't be used, since every load creates new objects. productId isn't suitable either: it is the product's own id and could appear in more than one row with different specifications.

I want the remembered ids to be taken at the moment a reload is asked for, not inside loadPage. The pager pages its data. A refresh replaces the adapter contents with the first page's blocks, and later pages are appended only when the user scrolls. If I read the adapter's selection inside loadPage, a selected row that sat on a later page would already be gone from the adapter by the time that page is fetched again. So I add a small helper that adds the adapter's currently selected ids to a remembered set and then calls pager.refresh(). onRefresh and onRestart go through it, and every page that arrives applies the set to its rows, first page or later.

Applying the set is a method on CartBlock. For each row it removes the row's itemId from the set and uses the result of that removal as the row's new selected flag. Removing instead of only checking membership means each id is used once. Afterwards the set holds only ids whose rows have not come back yet. This keeps the set from going stale. A row that is restored and then unticked by the user has already left the set, so a later page load can't tick it again. The block's checked flag is set to true only when the block has rows and all of them were restored as selected. That matches what onItemCheckedChanged does through itemList.isAllSelected(), and it keeps hasAnySelected and isAllSelected, which read block.checked, consistent with the rows. An empty block stays unchecked, the same as today.

The helper adds to the set instead of replacing it. Suppose the user selected rows on page two, refreshed, and refreshed again without scrolling. Those page-two ids are not in the adapter at the second refresh, but they are still part of what the user chose, and clearing the set would lose them. The adapter gets a getSelectedItemIds method that walks blocks and rows the same way getSelectedCount already does, but collects ids into a HashSet. That needs imports for HashSet and Set.

Deliberate clearing has to forget the remembered ids too, or a later page would bring old ticks back. setEditMode deselects everything in both branches, so it also empties the set, and its comment gets a sentence saying that. onSelectAllClick empties the set when the box is being unchecked. When the box is being checked, nothing needs to be forgotten. removeSelected's success path empties the set before calling pager.refresh() directly. I keep it off the remembering helper on purpose. The rows being deleted are exactly the selected ones, and the existing comment promises that selection starts over from the fresh data after a delete. That comment stays true.

onRestart's path deserves a thought. Rows that were ordered probably leave the cart on the server, and those ids will simply never match and will stay in the set. That is harmless, because only rows that come back can be ticked. Rows the user had selected that are still in the cart come back ticked, which I think is the expected behaviour when returning without completing an order.

After callback.onData, loadPage already calls refreshSummary and sets select-all from adapter.isAllSelected(). Both now see the restored flags, so the count, the total and select-all come out right without changes. The delete control is the one piece that is not refreshed there. Today, after a delete in edit mode, deleteLayout keeps whatever enabled state it had even though the reloaded rows are all unselected. With restored selection it matters more, so loadPage also sets deleteLayout enabled from adapter.hasAnySelected(). In normal mode the layout is GONE, so this does nothing visible there. The comment in front of callback.onData is widened to mention the delete control.

One limit remains, and I accept it. Between a refresh and the user scrolling to a later page, the remembered ids for that page are not yet on any row. getSelectedGoodsIds and getSelectedCount therefore don't include them, so checkout and delete act only on what is loaded and visible. That is consistent with what the screen shows, and it is better than sending ids the user cannot see.

No server protocol changes. The list request still sends pageIndex and pageSize, checkout and delete still send the same comma-joined cart item ids, and quantity changes still send the same single cart item id. Nothing the activity exposes to callers changes: start(Context) behaves as before, and CartBlock, CartBlockAdapter and CartListeners keep their existing members, with the first two only gaining new ones.

A test should pin down several things. Select one of two rows in a shop, trigger the refresh listener, and feed the same data back. The row should be selected again, the shop unchecked, select-all unchecked, and the total and count unchanged. With every row of a single shop selected, the shop checkbox and select-all should come back checked. After deselect-all or an edit-mode switch, a refresh should restore nothing. After a successful delete, the reloaded rows should be unselected and delete disabled. A unit test on CartBlock's new method should check that matched ids are removed from the set and that an empty block stays unchecked.

@@ -54,9 +54,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -96,6 +98,12 @@
      * this activity.
      */
     private boolean needRefresh;
+    /**
+     * Cart item ids that were selected when a reload was asked for and whose rows have not come
+     * back yet. Each page applies them to its rows and takes the matched ids out, so rows keep
+     * their selection across pull-to-refresh and the reload after the order screen.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
 
     /**
      * 打开购物车界面
@@ -173,6 +181,8 @@
             adapter.selectAll();
         } else {
             adapter.deselectAll();
+            // Clearing everything also forgets selections remembered for rows not loaded yet.
+            pendingSelection.clear();
         }
         deleteLayout.setEnabled(selectAllCheckBox.isChecked());
         refreshSummary();
@@ -187,19 +197,30 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadCart();
+    }
+
+    /**
+     * Reloads the cart through the pager while keeping what the user has selected. The ids of the
+     * rows selected now are added to the remembered ones and put back on matching rows as the
+     * pages arrive in loadPage.
+     */
+    private void reloadCart() {
+        pendingSelection.addAll(adapter.getSelectedItemIds());
         pager.refresh();
     }
 
     /**
-     * Reloads the cart once after returning from the order screen; the flag is cleared first so
-     * later restarts do not reload again.
+     * Reloads the cart once after returning from the order screen, keeping the selection of rows
+     * that are still in the cart; the flag is cleared first so later restarts do not reload
+     * again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (needRefresh) {
             needRefresh = false;
-            pager.refresh();
+            reloadCart();
         }
     }
 
@@ -423,13 +444,17 @@
                                     d.specification = item.getProductAttr();
                                     block.items.add(d);
                                 }
+                                // Rows that were selected before the reload are selected again.
+                                block.restoreSelection(pendingSelection);
                                 dataList.add(block);
                             }
-                            // The pager puts the blocks into the adapter first, so the summary and
-                            // the select-all state below are computed from the new data.
+                            // The pager puts the blocks into the adapter first, so the summary,
+                            // the select-all state and the delete control below are computed from
+                            // the new data and its restored selection.
                             callback.onData(dataList);
                             refreshSummary();
                             selectAllCheckBox.setChecked(adapter.isAllSelected());
+                            deleteLayout.setEnabled(adapter.hasAnySelected());
                         }
                         // Reached after both a successful and a rejected result, so the
                         // pull-to-refresh indicator stops either way; onError also stops it.
@@ -471,6 +496,8 @@
                         LoadingHelper.dismissLoading();
                         if (Result.checkSuccess(mContext, result)) {
                             ToastUtil.showToast(mContext, R.string.mall_tip_remove_cart_success);
+                            // The selected rows were the ones deleted, so nothing is carried over.
+                            pendingSelection.clear();
                             pager.refresh();
                         }
                     }
@@ -504,12 +531,14 @@
 
     /**
      * Both modes clear every selection and uncheck select-all, so a mode switch never keeps a
-     * selection from the other mode. Edit mode hides the price and checkout and shows delete,
-     * disabled until something is picked. Normal mode restores price and checkout and refreshes
-     * the summary so the count and total go back to zero.
+     * selection from the other mode. Selections remembered for rows not loaded yet are forgotten
+     * too. Edit mode hides the price and checkout and shows delete, disabled until something is
+     * picked. Normal mode restores price and checkout and refreshes the summary so the count and
+     * total go back to zero.
      */
     private void setEditMode(boolean edit) {
         editMode = edit;
+        pendingSelection.clear();
         if (edit) {
             rightTitleView.setText(getString(R.string.mall_edit_carry_out));
             checkoutButton.setVisibility(View.GONE);
@@ -562,6 +591,22 @@
             }
             return d;
         }
+
+        /**
+         * Selects the rows whose cart item id is in the given set and takes those ids out of it,
+         * so each remembered id is applied only once. Other rows end up unselected. The block is
+         * checked only when it has rows and all of them are selected.
+         */
+        public void restoreSelection(Set<String> selectedIds) {
+            boolean all = !items.isEmpty();
+            for (NumberGoodsItem item : items) {
+                item.selected = selectedIds.remove(item.itemId);
+                if (!item.selected) {
+                    all = false;
+                }
+            }
+            checked = all;
+        }
     }
 
     /**
@@ -715,6 +760,22 @@
             }
             return count;
         }
+
+        /**
+         * Collects the cart item ids of every selected row across all shops, so the selection can
+         * be put back after the cart is loaded again.
+         */
+        public Set<String> getSelectedItemIds() {
+            Set<String> ids = new HashSet<>();
+            for (CartBlock i : blocks) {
+                for (NumberGoodsItem l : i.items) {
+                    if (l.selected) {
+                        ids.add(l.itemId);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
